The combo detail tab says each part without data stays hidden, but two parts don't behave that way. When a later load has no similar combos, only the hint above that list is hidden. The list itself stays visible and keeps showing the combos from the previous load. The graphic content list also stays on screen when there are no content nodes. The other blocks also keep old items in their adapters while hidden. Every block should be refreshed from the latest data alone. A block without data should disappear completely, and nothing from an earlier load should remain.

The fragment holds four parts of a combo's detail tab: the graphic content, the single items, the cases and the similar combos. setData stores all four and calls showData once the view exists. Otherwise onViewCreated calls showData after building the lists. Today showData is one method with four inline sections, and they do not follow the same rule.

The single-item and case sections each have an enclosing layout. When their data is null or empty they set singleItemLayout or caseLayout to GONE, which hides the title and the list together. The similar-combo section has no such layout field. When similarCombos is empty it hides only likeHintTv, and the comment says outright that the like adapter is not given new data. The like RecyclerView is a local variable in onViewCreated, so showData has no way to hide it. The graphic list is handled differently again: graphicAdapter.setNewData(contentNodes) runs every time, but the detail RecyclerView is also a local and is never hidden.

This matters because setData is public and can run more than once on the same fragment, for example when the host activity reloads the combo. Suppose the first call brings three similar combos and a later call brings an empty list. Today the first showData makes the hint visible and fills the like adapter with the three combos. The second showData hides the hint and leaves the adapter alone, so the three old combos stay on screen under no heading. With the new lines the second showData hides the hint and the like list and hands the adapter an empty list. Nothing from the first call remains.

The graphic block has a milder version of the same gap. If contentNodes is null or empty, the adapter is given that value. It probably ends up with no rows, but the RecyclerView stays visible with whatever header, footer or empty view the adapter draws. That breaks the class's own claim that a part without data stays hidden.

The single items and cases are not visibly wrong, since their layouts are hidden. But their adapters keep the old rows while hidden, so the four blocks do not share one rule. I want each block to follow the same rule: refill from its own data, and when there is none, hide the whole block and empty its adapter.

To do that, showData needs the two RecyclerViews that are locals today. I turn detailRecyclerView and likeRecyclerView into fields and assign them in onViewCreated where they are looked up now. Everything else in onViewCreated stays as it is. Adapter creation, item decorations and the 查看全部 click listener need no change.

I then split showData into one method per block: showGraphic, showSingleItems, showCases and showSimilarCombos. showData calls them in the same order as today. A single method with four differently shaped branches is how the like section drifted from the others. With one method per block, each follows the same pattern: hide and clear on no data, otherwise show and fill. The other route the code suggests is patching the else branch of the like section inline. That fixes the visible symptom but leaves the graphic list unhidden and the rule unstated.

For clearing, I give the adapters a fresh ArrayList rather than null or an immutable empty list. These adapters are probably list-backed adapters that may later add to their data, so a mutable empty list is the safest choice. The ArrayList import is the one new import. The diamond lets each call take the adapter's own element type, which I do not need to spell out. The graphic adapter keeps getting contentNodes exactly as before, because the header comment promises that, and it already accepts null today. The only new behaviour there is hiding detailRecyclerView when CommonUtils.isEmpty(contentNodes) holds.

The count rule is unchanged. The title shows the larger of the server count and the listed size, so the single-item and case titles read the same as before. Count 8 with 3 single items still gives 套餐单品 (8). Count 10 with 4 cases still gives 套餐案例 (10) and shows the link, and count 4 with 4 cases hides it. Both blocks build their titles with the same label-plus-count form. I give that form small helpers, shownCount and countedTitle, so the two titles cannot drift apart. The strings produced are character for character the same as today.

Some edge cases need care. A view recreated after destruction still refills from the kept fields through hasData. Because each block now always sets its own visibility in both directions, a recreated view ends up in the same state as the old one. A block that was hidden and later gets data becomes visible again, since the show path sets VISIBLE on the layout or on both like views. caseMoreTv is only touched on the show path, as today. When the whole case layout is hidden its state does not matter, and it is set again before the layout next appears.

The like section gets a VISIBLE for likeRecyclerView on the show path as well as the GONE on the empty path. Otherwise a list hidden once would never come back. The same goes for detailRecyclerView, which flips in both directions from a single expression.

Callers are unaffected. The activity creates the fragment through newInstance and passes the content nodes, similar combos, cases and single items to setData. Both signatures stay as they are, and the arguments key is untouched. The only difference a user sees is that empty blocks disappear completely and old rows no longer linger.

Several comments become false and need mending. The header comment says showData replaces the graphic list and shows or hides each other block. The class Javadoc says each part without data stays hidden, which becomes true only now. The field comment says showData hands contentNodes over as it is. The comment in the like section about the adapter not getting new data goes away with that branch.

A test should drive the fragment through two setData calls on a built view: first with data in all four parts, then with every part null or empty. It should check that the hint, the like list, the graphic list and both layouts are GONE afterwards, and that the like, single-item and case adapters hold no items. A third call with data again should make everything visible. It should also check that the title texts and the 查看全部 visibility match the count examples above.

@@ -2,8 +2,10 @@
  * Holds the four parts of a combo's detail tab until its views exist, then fills them. setData
  * stores the lists and sets hasData; it calls showData itself only once graphicAdapter and the
  * view exist, and otherwise onViewCreated calls showData after building the lists. Either order of
- * the two calls therefore reaches showData on a built view. showData always replaces the graphic
- * list, and shows or hides each other block from that block's own data.
+ * the two calls therefore reaches showData on a built view. showData refills every block from that
+ * block's own data only: the graphic list always gets the content nodes as they are, and any block
+ * without data is hidden as a whole, its list included, and its list emptied, so nothing from an
+ * earlier setData stays on screen.
  */
 package com.dream.wedding.ui.detail.product.fragment;
 
@@ -29,6 +31,7 @@
 import com.dream.wedding.module.combo.AllCaseActivity;
 import com.dream.wedding.module.combo.adapter.AllCaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -36,7 +39,8 @@
 /**
  * 图文详情 tab of a combo: the combo's single items (套餐单品), its graphic content, its cases
  * (套餐案例, with "查看全部" when there are more than shown) and similar combos. Each part without
- * data stays hidden. Data given before the view exists is shown once it does.
+ * data stays hidden, list and heading alike, and a later setData without data for a part hides it
+ * again and drops what it showed before. Data given before the view exists is shown once it does.
  */
 public class ComboDetailFragement extends BaseFragment {
 
@@ -52,6 +56,12 @@
     private TextView caseTitleTv;
     private TextView caseMoreTv;
     private TextView likeHintTv;
+    /**
+     * Kept so showData can hide these two lists themselves; they have no enclosing layout of their
+     * own the way the single items and cases do.
+     */
+    private RecyclerView detailRecyclerView;
+    private RecyclerView likeRecyclerView;
 
     private GraphicMultiAdapter graphicAdapter;
     private ProductBaseAdapter singleItemAdapter;
@@ -64,8 +74,9 @@
      */
     private boolean hasData;
     /**
-     * These keep the last setData values and any may be null; showData hides a block whose data is
-     * null or empty, but hands contentNodes to the graphic adapter as it is.
+     * These keep the last setData values and any may be null; showData hides and empties a block
+     * whose data is null or empty, and hands contentNodes to the graphic adapter as it is, hiding
+     * the graphic list when they are null or empty.
      */
     private List<ContentNode> contentNodes;
     private List<ProductBase> similarCombos;
@@ -107,7 +118,7 @@
         caseMoreTv = (TextView) view.findViewById(R.id.case_more_tv);
         likeHintTv = (TextView) view.findViewById(R.id.like_hint_tv);
 
-        RecyclerView detailRecyclerView = (RecyclerView) view.findViewById(R.id.detail_recyclerView);
+        detailRecyclerView = (RecyclerView) view.findViewById(R.id.detail_recyclerView);
         setupList(detailRecyclerView, new LinearLayoutManager(host, LinearLayoutManager.VERTICAL, false));
         detailRecyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, 0, CommonUtils.dpToPx(10)));
         // Built with no data; showData supplies the content nodes.
@@ -127,7 +138,7 @@
         // Opens the full case list for this combo's productId.
         caseMoreTv.setOnClickListener(v -> AllCaseActivity.start(host, host.getPageInfo(), productId));
 
-        RecyclerView likeRecyclerView = (RecyclerView) view.findViewById(R.id.like_recyclerView);
+        likeRecyclerView = (RecyclerView) view.findViewById(R.id.like_recyclerView);
         setupList(likeRecyclerView, new LinearLayoutManager(host, LinearLayoutManager.VERTICAL, false));
         likeRecyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, 0, CommonUtils.dpToPx(10)));
         likeAdapter = new ProductBaseAdapter.Builder(host.getPageInfo()).setType(ProductBaseAdapter.TYPE_COMBO).build();
@@ -161,40 +172,82 @@
         }
     }
 
+    /**
+     * Refills all four blocks from the kept fields. Each block sets its own visibility both ways,
+     * so the result depends only on the latest setData, never on what was shown before.
+     */
     private void showData() {
+        showGraphic();
+        showSingleItems();
+        showCases();
+        showSimilarCombos();
+    }
+
+    /**
+     * The graphic adapter always gets contentNodes as they are; the list is hidden while there are
+     * none.
+     */
+    private void showGraphic() {
         graphicAdapter.setNewData(contentNodes);
-
-        if (singleItems != null && !CommonUtils.isEmpty(singleItems.list)) {
-            singleItemLayout.setVisibility(View.VISIBLE);
-            // The title uses the larger of the server count and the list size, so a count lower
-            // than the list still shows what is listed; e.g. count 8 with 3 items gives 套餐单品 (8).
-            int count = Math.max(singleItems.count, singleItems.list.size());
-            singleItemTitleTv.setText("套餐单品 (" + count + ")");
-            singleItemAdapter.setNewData(singleItems.list);
-        } else {
+        detailRecyclerView.setVisibility(CommonUtils.isEmpty(contentNodes) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSingleItems() {
+        if (singleItems == null || CommonUtils.isEmpty(singleItems.list)) {
             singleItemLayout.setVisibility(View.GONE);
-        }
-
-        if (cases != null && !CommonUtils.isEmpty(cases.list)) {
-            caseLayout.setVisibility(View.VISIBLE);
-            // Same rule as the single items; e.g. count 10 with 4 cases gives 套餐案例 (10) and, since
-            // 10 > 4, shows the link, while count 4 with 4 cases hides it.
-            int count = Math.max(cases.count, cases.list.size());
-            caseTitleTv.setText("套餐案例 (" + count + ")");
-            // "查看全部" only when some cases are not shown here
-            caseMoreTv.setVisibility(count > cases.list.size() ? View.VISIBLE : View.GONE);
-            caseAdapter.setNewData(cases.list);
-        } else {
+            // Emptied so items of an earlier setData are not kept behind the hidden block
+            singleItemAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        singleItemLayout.setVisibility(View.VISIBLE);
+        // e.g. count 8 with 3 items gives 套餐单品 (8).
+        int count = shownCount(singleItems.count, singleItems.list.size());
+        singleItemTitleTv.setText(countedTitle("套餐单品", count));
+        singleItemAdapter.setNewData(singleItems.list);
+    }
+
+    private void showCases() {
+        if (cases == null || CommonUtils.isEmpty(cases.list)) {
             caseLayout.setVisibility(View.GONE);
-        }
-
-        // With no similar combos only the hint is hidden, and the like adapter is not given new
-        // data.
-        if (!CommonUtils.isEmpty(similarCombos)) {
-            likeHintTv.setVisibility(View.VISIBLE);
-            likeAdapter.setNewData(similarCombos);
-        } else {
+            caseAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        caseLayout.setVisibility(View.VISIBLE);
+        // Same rule as the single items; e.g. count 10 with 4 cases gives 套餐案例 (10) and, since
+        // 10 > 4, shows the link, while count 4 with 4 cases hides it.
+        int count = shownCount(cases.count, cases.list.size());
+        caseTitleTv.setText(countedTitle("套餐案例", count));
+        // "查看全部" only when some cases are not shown here
+        caseMoreTv.setVisibility(count > cases.list.size() ? View.VISIBLE : View.GONE);
+        caseAdapter.setNewData(cases.list);
+    }
+
+    /**
+     * With no similar combos the hint and the list are both hidden and the list is emptied, so the
+     * combos of an earlier setData do not stay on screen under no heading.
+     */
+    private void showSimilarCombos() {
+        if (CommonUtils.isEmpty(similarCombos)) {
             likeHintTv.setVisibility(View.GONE);
-        }
+            likeRecyclerView.setVisibility(View.GONE);
+            likeAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        likeHintTv.setVisibility(View.VISIBLE);
+        likeRecyclerView.setVisibility(View.VISIBLE);
+        likeAdapter.setNewData(similarCombos);
+    }
+
+    /**
+     * The larger of the server count and the list size, so a count lower than the list still
+     * shows what is listed.
+     */
+    private static int shownCount(int serverCount, int listed) {
+        return Math.max(serverCount, listed);
+    }
+
+    /** A block title with its count, e.g. 套餐单品 (8). */
+    private static String countedTitle(String label, int count) {
+        return label + " (" + count + ")";
     }
 }
